Only the eight listed theme colors get real companion shades. With any other primary color, themeDeepColor, themeLightColor and themeOutCmpBGColor all return the theme color itself, so custom themes lose their contrast and get a full-strength outer component background. An unlisted theme given as a three- or six-digit hex color, including a listed one typed in different case, should get a darker, a lighter and a pale shade of its own, in proportion to the hand-picked ones. Listed themes, themeInCmpBGColor and values that are not such hex colors must keep returning what they return today.

The theme shades are picked by comparing themeColor.value with a fixed set of hex strings. When nothing matches, the deep, light and outer background colors all end in return themeColor.value. For an unlisted primary color, three members that promise a darker variant, a lighter variant and a pale tint therefore give exactly the same color.

The outer background suffers most. Its own comment admits that a custom theme gets a full-strength background. A component that paints that background and puts theme-colored text or an icon on it would show nothing at all, and probably some component does just that. The deep and light variants fail more quietly: a gradient or pressed state built from them goes flat.

Take "#8040b3", a purple that the chains do not list. Today all three members return "#8040b3". What I want is a recognisable family: a dark purple, a slightly lifted purple and a pale lilac, with no caller needing to know whether the theme is a listed one.

The obvious answer in the style of the code is another branch per chain for each new color. That suits a color someone has tuned by hand, but it can never cover a primary color that is chosen freely, and each addition has to be repeated across the chains. I prefer to derive the shade at the point where the lookup gives up, and to leave the listed branches alone because their values are deliberate choices.

The listed values also tell me how strong each shade should be. "#b35840" has channels 179, 88 and 64, and its deep partner "#422118" has 66, 33 and 24, which is about 37 percent of each. Its light partner "#c57661" sits roughly a fifth of the way to white, and its pale partner "#e7c7be" roughly two thirds of the way. So one linear mix towards black or white covers all three cases, with weights of 0.63, 0.2 and 0.67.

As a check on those weights, I can run "#b35840" through the mix even though its branch always answers first. The deep result is "#422118", identical to the listed one. The light result is "#c27966" against the listed "#c57661", and the pale one is "#e6c8c0" against "#e7c7be". Those are close enough that a custom theme should look as if it belongs beside the listed ones. A conversion to hue and lightness might track some hand-tuned shades better, but it needs far more arithmetic for a difference that is hard to see.

For "#8040b3" the channels are 128, 64 and 179. The deep shade becomes 47, 24 and 66, or "#2f1842". The light shade becomes 153, 102 and 194, or "#9966c2". The pale tint becomes 213, 192 and 230, or "#d5c0e6". All three now differ from the theme and from one another, where before they were one color.

The inner background is a different case and I leave its result alone. It is described as a slightly shifted tint, and the first listed pair bears that out: "#4097b3" maps to "#3a85a2", a small step in every channel. Returning the theme color itself is already a fair answer there, and shading it further would take it away from its role. Its comment does need to say that this fallback is intended, since its neighbours now behave differently.

Case matters because the lookups use exact string equality. "#4097B3" misses the branch for "#4097b3", and today themeDeepColor returns it unchanged. With the mix it gives "#183842", which is a proper dark shade but not the hand-picked "#2b4869". Making the two agree would mean changing how every branch compares, which is a separate decision, so I keep exact matching and have the comment state the outcome plainly.

The store hands back a plain string, so I cannot assume it is always six hex digits. The three-digit form is common and cheap to support by doubling each digit: "#84b" reads as "#8844bb", and its deep shade is "#321945". Anything else, such as a color name, an rgb() expression or an eight-digit value with alpha, goes back as it came in, which is what happens now. I leave alpha out on purpose, because platforms differ on whether it comes first or last, and a wrong guess would corrupt the color.

Parsing has to be strict. Kotlin's radix conversion accepts a leading sign, so a pair like "+f" would slip through if I only caught failed conversions. Checking every character against the hex digits first rules that out and means the conversion afterwards cannot throw. On output each channel is padded to two digits; otherwise a very dark theme would give a malformed string. "#101010" has a deep shade of 6 per channel and must come out as "#060606".

The extremes follow from the arithmetic. Mixing towards 0 or 255 with a weight below one never leaves the byte range, even after adding a half for rounding. Black has no darker shade and stays "#000000", and white stays "#ffffff" in its light and pale forms. That is the honest result of a mix, and I see no reason to special-case it. Dark mode plays no part in the mix either, because it takes only the theme color as its source and the listed shades are chosen by theme alone.

The parsing and mixing belong in private functions of the companion, with the weights as compile-time constants. Most members here are replaceable vars holding computed refs, but nobody outside needs to swap this arithmetic, and functions and constants do not depend on the order in which the companion's properties are initialised. The mix still reads themeColor.value inside each computed, so a theme change reaches the shades as before. Components that read CStyle.themeColor.value directly get the same string as today, since that member is untouched.

A test should pin the three shades of "#8040b3" and the deep shade of "#84b", and confirm that "#b35840" still returns "#422118", "#c57661" and "#e7c7be". It should also check that "#060606" keeps its zeros when the theme is "#101010", that "red", "#8040b3ff" and "#+f+f+f" come back unchanged, and that themeInCmpBGColor still returns "#8040b3" for that theme. What remains to be checked by eye is any screen that has adapted to the full-strength outer background, for example with white text on top, because a pale tint would probably make that text hard to read under a custom theme.

@@ -2,7 +2,8 @@
  * Supplies app-wide colors as reactive computed values, plus layout and random-pick helpers, all
  * held in a companion object so callers read them without an instance. Theme-dependent colors are
  * derived from themeColor, which reads the store's theme primary, so a theme change flows through
- * themeDeepColor, themeLightColor and the two background tints via their lookup chains.
+ * themeDeepColor, themeLightColor and the two background tints via their lookup chains. A hex theme
+ * that the chains do not list gets its deep, light and pale shades from mixThemeColor instead.
  * Mode-dependent colors read the store's dark setting directly or through isDark, and several pass
  * a light-mode gray through setTextColorLightByDark outside light mode. The layout helpers query
  * system or window info on every call, and getRandomColors builds on getRandomNumbers to index
@@ -61,8 +62,8 @@
         /** Darker variant of the theme color */
         public var themeDeepColor: ComputedRef<String> = computed(fun(): String {
             // Eight known theme hexes each map to a deeper shade by exact string equality, so a
-            // differently cased value such as "#4097B3" matches nothing and falls through to the
-            // final return of the theme color unchanged.
+            // differently cased value such as "#4097B3" matches nothing and gets the mixed shade of
+            // the final return, as any custom theme does.
             if (themeColor.value == "#4097b3") {
                 return "#2b4869"
             }
@@ -87,14 +88,14 @@
             if (themeColor.value == "#b35840") {
                 return "#422118"
             }
-    
-            return themeColor.value
+            // Unlisted theme: darken it about as much as the listed shades above.
+            return mixThemeColor(themeColor.value, BLACK_CHANNEL, DEEP_WEIGHT)
         })
         
         /** Lighter variant of the theme color */
         public var themeLightColor: ComputedRef<String> = computed(fun(): String {
             // Uses the same eight keys as themeDeepColor; for example "#406bb3" yields "#6794de",
-            // and any unlisted theme is returned as-is.
+            // and any unlisted hex theme is mixed a little way towards white.
             if (themeColor.value == "#4097b3") {
                 return "#4bc8e1"
             }
@@ -119,13 +120,13 @@
             if (themeColor.value == "#b35840") {
                 return "#c57661"
             }
-            return themeColor.value
+            return mixThemeColor(themeColor.value, WHITE_CHANNEL, LIGHT_WEIGHT)
         })
         
         /** Pale theme tint, used as an outer component background */
         public var themeOutCmpBGColor: ComputedRef<String> = computed(fun(): String {
-            // An unlisted theme falls back to the theme color itself rather than to any pale tint,
-            // so custom themes get a full-strength background here.
+            // An unlisted hex theme is mixed most of the way towards white, so custom themes get a
+            // pale background here too. Only a value that is not a plain hex color stays as it is.
             if (themeColor.value == "#4097b3") {
                 return "#b8e9f3"
             }
@@ -150,13 +151,14 @@
             if (themeColor.value == "#b35840") {
                 return "#e7c7be"
             }
-            return themeColor.value
+            return mixThemeColor(themeColor.value, WHITE_CHANNEL, PALE_WEIGHT)
         })
         
         /** Slightly shifted theme tint, used as an inner component background */
         public var themeInCmpBGColor: ComputedRef<String> = computed(fun(): String {
-            // Keyed by the same eight theme hexes as the other lookups, so adding a theme means
-            // adding a branch to all four chains to keep them in step.
+            // Keyed by the same eight theme hexes as the other lookups, so adding a hand-tuned theme
+            // means adding a branch to all four chains to keep them in step. An unlisted theme is
+            // returned as-is on purpose: this tint is meant to stay close to the theme color.
             if (themeColor.value == "#4097b3") {
                 return "#3a85a2"
             }
@@ -288,6 +290,65 @@
             }
             return getDefaultColor("white")
         })
+        
+        /** Channel value of black, the target when a theme color is darkened */
+        private const val BLACK_CHANNEL: Int = 0
+        
+        /** Channel value of white, the target when a theme color is lightened */
+        private const val WHITE_CHANNEL: Int = 255
+        
+        // The weights follow the hand-picked shades of the listed themes: the deep ones keep about
+        // 37% of each channel, the light ones go about a fifth of the way to white and the pale
+        // ones about two thirds of the way.
+        private const val DEEP_WEIGHT: Double = 0.63
+        private const val LIGHT_WEIGHT: Double = 0.2
+        private const val PALE_WEIGHT: Double = 0.67
+        
+        private const val HEX_DIGITS: String = "0123456789abcdefABCDEF"
+        
+        /**
+         * Reads a "#rgb" or "#rrggbb" color into its red, green and blue channels, each 0 to 255.
+         * Returns null for every other form, including hex colors that carry an alpha channel.
+         */
+        private fun parseHexColor(color: String): IntArray? {
+            if (!color.startsWith("#")) {
+                return null
+            }
+            var digits = color.substring(1)
+            if (digits.length == 3) {
+                // The short form doubles each digit, so "#84b" reads as "#8844bb".
+                digits = digits.map(fun(digit: Char): String {
+                    return "$digit$digit"
+                }).joinToString("")
+            }
+            // Every character is checked first, because toInt(16) alone would accept a sign.
+            if (digits.length != 6 || !digits.all { HEX_DIGITS.indexOf(it) >= 0 }) {
+                return null
+            }
+            return intArrayOf(
+                digits.substring(0, 2).toInt(16),
+                digits.substring(2, 4).toInt(16),
+                digits.substring(4, 6).toInt(16)
+            )
+        }
+        
+        /**
+         * Moves each channel of `color` towards `target` by `weight`, where 0 keeps the color and 1
+         * reaches the target. A color that parseHexColor cannot read is returned unchanged.
+         */
+        private fun mixThemeColor(color: String, target: Int, weight: Double): String {
+            val channels = parseHexColor(color)
+            if (channels == null) {
+                return color
+            }
+            var mixed = "#"
+            for (channel in channels) {
+                // Adding 0.5 before truncating rounds to the nearest whole channel value.
+                val value = (channel + (target - channel) * weight + 0.5).toInt()
+                mixed += value.toString(16).padStart(2, '0')
+            }
+            return mixed
+        }
         
         /** Status bar height */
         public var getStatusHeight: () -> Number = fun(): Number {
